A client that binds to the charging service and registers a power-change listener learns nothing until the next broadcast. Battery updates arrive often, but the plug state is only forwarded on a plug or unplug. A page that opens while the phone is already charging cannot tell that a charger is attached, and shows no battery level until one happens to come in.

A new listener should receive the last known plug state and battery reading as soon as it registers. It should then keep receiving every later update, and should never be handed an older value after a newer one.

The service keeps its listeners in a copy-on-write list. Today `addIPowerChangeAidlInterface` simply appends to that list. `onConnectChange` and `onPowerChange` walk the list and forward whatever the receiver reports. Nothing is remembered between broadcasts. A listener only hears about events that happen after it joined.

Losing the history is mostly harmless for the battery reading, which arrives again at the next battery broadcast. It is a real gap for the plug state. The receiver calls `service.onConnectChange(true)` and `service.onConnectChange(false)`, probably only on the connect and disconnect actions. A listener that registers while the charger is already in will not learn that until the cable is pulled, and then only as `false`.

The fix belongs here, because this class is the one place that sees every update and every registration. I will remember the last plug state and the last `time` / `batteryPct` pair as they are forwarded. When a listener is added, I send it those values first.

The plug state needs a third value for "never seen", so I keep it as a `Boolean` that stays null until the first plug or unplug since the service was created. The battery pair gets a `hasPowerState` flag for the same purpose. Sending a made-up default such as `false` or a zero battery level would be worse than sending nothing, because a client cannot tell a guess from a fact.

One limitation follows from this. If the service starts while the charger is already in, no plug event has happened yet, so only the battery reading is replayed. The plug state stays unknown until the next plug or unplug. Working out the plug state from the battery broadcast would mean changing what the receiver reports, and that goes beyond this class.

The harder part is ordering. Registration comes in on a binder thread, while the receiver callbacks probably run on the main thread. Suppose I write the fields, then add the listener, then replay by reading the fields, all without a lock. The replay thread could read the old value while the forwarding loop delivers the new one to the freshly added listener. The two remote calls could then reach the client in either order, and the client might end up showing the older value.

To rule that out I add a `stateLock`. Recording the new state and the forwarding loop both run under it, in `onConnectChange` and in `onPowerChange`. So do the replay and the `listeners.add` in the binder method. Inside the lock I replay first and add second. Any update either finishes before the registration and is part of the replay, or starts after the add and reaches the new listener through the normal loop.

Holding a lock across remote calls means a registration can wait while the main thread forwards an update to slow clients. Those loops already make the same calls one after another, so the extra wait is bounded by what forwarding already costs.

The switch check and `startActivity` in `onConnectChange` stay outside the lock. They do not touch the remembered state, and they keep their own try/catch.

Removal does not take the lock. `removeIPowerChangeAidlInterface` still works on the copy-on-write list alone, which stays safe while a loop is running. A listener removed while an update is being forwarded may still receive that one update, exactly as today. I reword the comment on the list field: only removal is lock-free now, and additions go through the lock.

If the replay itself throws `RemoteException`, the listener is not added. That matches what the loops do with a listener that fails: they drop it. Registering a client whose process is already gone would only leave an entry for the next loop to remove.

The binder method swallows the exception instead of passing it back through the stub. That keeps the caller's experience the same as before, since `addIPowerChangeAidlInterface` has never reported failure. A null listener is still ignored.

The comment about duplicates has to change. A listener added twice is still kept twice and gets every update twice, and it now also gets the replay twice. I factor the two replay calls into a private `replayState` helper, documented as running with the lock held. The class header comment also gains a sentence saying new listeners receive the last known state.

Here is one example. The charger is plugged in, so `onConnectChange(true)` runs. A battery broadcast then leads to `onPowerChange(120.0, 0.5f)`, and only afterwards does a client register. Under the present code that client receives nothing at registration. Its first call is the next `onPowerChange`, and it sees `onConnectChange` only when the cable comes out, as `false`. Under the new code the client immediately receives `onConnectChange(true)`, then `onPowerChange(120.0, 0.5f)`, and then later updates as usual.

Here is a second example. A client registers before any event has reached the service. `lastPowerConnected` is null and `hasPowerState` is false, so the replay sends nothing and the behaviour matches today's exactly.

The test for this class builds its manager through `asInterface` on the bound stub, so it can drive both sides directly. It should check several things:
- A listener added after `onConnectChange(true)` and `onPowerChange` receives both values, in that order, before anything else.
- A listener added before any event receives no calls at registration.
- After `onConnectChange(false)`, a newly added listener is told `false`.
- A listener whose replay throws `RemoteException` is not kept, so a following `onPowerChange` does not reach it.

Existing tests that register a listener and only then fire events should behave as before. A test that fires events, registers, and then expects silence would now see the replay. That is the intended difference.

@@ -4,7 +4,9 @@
  * onConnectChange and onPowerChange are package-private handlers for those events. A page is
  * started only when the switch callback, set by a bound client, says it is on. Without a switch
  * callback no page opens. Bound clients register listeners through the Binder. Every charging
- * update goes to each listener, and any listener that throws RemoteException is dropped.
+ * update goes to each listener, and any listener that throws RemoteException is dropped. A newly
+ * added listener first receives the last known plug state and battery reading, if any, so it does
+ * not have to wait for the next broadcast.
  */
 package com.lormetia.micha.service;
 
@@ -32,9 +34,25 @@
     private static final int NOTIFICATION_ID = 1;
     /**
      * Copy-on-write, so the forwarding loops can remove a failing listener mid-iteration while
-     * binder threads add or remove entries without extra locking.
+     * binder threads remove entries without extra locking. Additions go through stateLock so they
+     * line up with the replayed state.
      */
     private final List<IPowerChangeAidlInterface> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the last known charging state together with its forwarding, so a listener being added
+     * never has an older value replayed after a newer update.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last plug state forwarded to listeners; null until the first plug or unplug since creation.
+     */
+    private Boolean lastPowerConnected;
+    /**
+     * Whether lastTime and lastBatteryPct hold a battery update yet.
+     */
+    private boolean hasPowerState;
+    private double lastTime;
+    private float lastBatteryPct;
     /**
      * Set and cleared only through the binder; while null, neither page opens.
      */
@@ -44,8 +62,21 @@
     private final IPowerManagerAidlInterface.Stub binder = new IPowerManagerAidlInterface.Stub() {
         @Override
         public void addIPowerChangeAidlInterface(IPowerChangeAidlInterface listener) {
-            // Null is ignored; a listener added twice is kept twice and gets every update twice.
-            if (listener != null) {
+            // Null is ignored; a listener added twice is kept twice, gets the replay twice and every
+            // update twice.
+            if (listener == null) {
+                return;
+            }
+            synchronized (stateLock) {
+                try {
+                    // The last known state goes out before the listener joins the list; holding the
+                    // lock keeps a concurrent update from slipping in between.
+                    replayState(listener);
+                } catch (RemoteException e) {
+                    // A listener that already fails is not registered, as the forwarding loops
+                    // would drop it anyway.
+                    return;
+                }
                 listeners.add(listener);
             }
         }
@@ -133,27 +164,49 @@
             Logs.e("isPowerShowOpen: " + e);
         }
         // Listeners are notified even when the switch call above failed, because that exception is
-        // caught first.
-        for (IPowerChangeAidlInterface listener : listeners) {
-            try {
-                listener.onConnectChange(powerConnected);
-            } catch (RemoteException e) {
-                // A listener that throws, for example because its process died, is dropped; the
-                // copy-on-write list allows this during the loop.
-                listeners.remove(listener);
+        // caught first. The state is recorded first, so a listener added later receives it on
+        // registration.
+        synchronized (stateLock) {
+            lastPowerConnected = powerConnected;
+            for (IPowerChangeAidlInterface listener : listeners) {
+                try {
+                    listener.onConnectChange(powerConnected);
+                } catch (RemoteException e) {
+                    // A listener that throws, for example because its process died, is dropped; the
+                    // copy-on-write list allows this during the loop.
+                    listeners.remove(listener);
+                }
             }
         }
     }
 
     void onPowerChange(double time, float batteryPct) {
         // Values are passed through unchanged, and a failing listener is dropped as in
-        // onConnectChange.
-        for (IPowerChangeAidlInterface listener : listeners) {
-            try {
-                listener.onPowerChange(time, batteryPct);
-            } catch (RemoteException e) {
-                listeners.remove(listener);
-            }
+        // onConnectChange. They are also kept for listeners added later.
+        synchronized (stateLock) {
+            hasPowerState = true;
+            lastTime = time;
+            lastBatteryPct = batteryPct;
+            for (IPowerChangeAidlInterface listener : listeners) {
+                try {
+                    listener.onPowerChange(time, batteryPct);
+                } catch (RemoteException e) {
+                    listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the last known plug state and battery reading, if any, to a single listener. Called
+     * with stateLock held.
+     */
+    private void replayState(IPowerChangeAidlInterface listener) throws RemoteException {
+        if (lastPowerConnected != null) {
+            listener.onConnectChange(lastPowerConnected);
+        }
+        if (hasPowerState) {
+            listener.onPowerChange(lastTime, lastBatteryPct);
         }
     }
 }
